A host Activity can hand raw key and motion events to the controller, but it gets no answer about whether the game took them. The host therefore has to split key presses from releases itself and guess what to return from its own dispatch callbacks. If it claims everything, back and volume stop working for the player. If it claims nothing, Android may act on gamepad input a second time. Hosts should be able to pass an event in one call and learn whether it was forwarded. System keys should stay with the host unless it asks otherwise. Existing handlers and implementers must keep working.

The three raw input handlers, defaultOnKeyDown, defaultOnKeyUp and defaultOnGenericMotionEvent, all return Unit. Android's side of the conversation is different: Activity.dispatchKeyEvent and Activity.dispatchGenericMotionEvent return a Boolean, and that Boolean decides whether the platform carries on with the event. A host that passes input straight through, which is what the header comment promises, has nothing from the controller to base that Boolean on.

Both blanket answers are bad. If the host always returns true, KEYCODE_BACK and KEYCODE_VOLUME_UP never reach the Activity's normal handling, so the player cannot leave the screen or change the volume. If it always returns false, Android can follow an unhandled gamepad button with a fallback key, and it can turn unhandled joystick movement into directional key events. The game has then already received the input, and the host window reacts to it as well.

I want two entry points shaped like the Activity callbacks: defaultDispatchKeyEvent and defaultDispatchGenericMotionEvent, each returning true only when it has forwarded the event. Changing the existing handlers to return Boolean looks more direct, but it would break the overrides. ZennoRioClient implements this interface and overrides defaultOnKeyUp and defaultOnGenericMotionEvent with no return type. For the same reason the new functions need bodies in the interface. Written in terms of the existing handlers, they work for every implementer without that implementer changing, and the path an event takes into the session stays the one each implementer already defines.

For keys, the routing follows event.action: ACTION_DOWN goes to defaultOnKeyDown, ACTION_UP goes to defaultOnKeyUp, and any other action returns false because there is no handler for it. Before that comes the system key check. KeyEvent already has isSystem, which covers back, volume, media keys and similar, so I prefer it to a list of key codes kept here. Some hosts will want back to reach the game, so the check sits behind a forwardSystemKeys parameter that defaults to false. A host should pass the same value for the press and the release, otherwise the game could see a key go down and never come up, and the KDoc should say so.

Take a gamepad press of KEYCODE_BUTTON_A with ACTION_DOWN. Today the host calls defaultOnKeyDown and gets Unit back. With the new function, isSystem is false, defaultOnKeyDown receives the same key code and event, and the host gets true. Now take KEYCODE_BACK with ACTION_DOWN. Today a host that passes it on sends it to defaultOnKeyDown like any other key. The new function returns false and calls no handler, so the host can give the event to super. With forwardSystemKeys set to true, the same press reaches defaultOnKeyDown and the result is true.

Motion needs a narrower rule, because generic motion events also include mouse hover and scroll. Claiming those would take hover and scrolling away from the host's own views. I therefore forward only events whose source has SOURCE_CLASS_JOYSTICK, so a stick movement from SOURCE_JOYSTICK gives true and a hover from SOURCE_MOUSE gives false. A host that wants mouse motion in the game can still call defaultOnGenericMotionEvent directly, since that handler keeps its signature. The check needs an import of InputDevice.

A host may use the new functions in its dispatch callbacks and still have the old handlers in onKeyDown and onKeyUp. That does not deliver a key twice as long as the host returns early on true, because super, which leads to those callbacks, is then never called. The comment on the raw handlers should state that they report no result and point to the new functions, and the header should mention the new route too.

Tests can use a small fake implementation that records handler calls. They should pin down that a press and a release each reach exactly one handler with the event's own key code, that a system key returns false with no call by default and true with one call when forwardSystemKeys is set, and that an action other than down or up returns false. For motion, a joystick event should be forwarded and a mouse event should not.

@@ -4,11 +4,13 @@
  * clipboard and message input to the remote game. Results come back through the listeners and
  * callbacks passed to init, loadGame, chooseNode and startGame, while sessionId and gameStatus
  * expose the current state. onPause, onResume and the default key and motion handlers let a host
- * Activity pass its lifecycle and raw input straight through.
+ * Activity pass its lifecycle and raw input straight through. The default dispatch functions do the
+ * same for the dispatch callbacks of an Activity and report whether the event was forwarded.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -103,7 +105,9 @@
     fun onGameData(data: String)
 
     /**
-     * These receive raw Activity input.
+     * These receive raw Activity input and report no result. A host that has to tell Android
+     * whether an event was consumed can use defaultDispatchKeyEvent and
+     * defaultDispatchGenericMotionEvent instead.
      */
     fun defaultOnKeyDown(keyCode: Int, event: KeyEvent)
 
@@ -111,4 +115,36 @@
 
     fun defaultOnGenericMotionEvent(event: MotionEvent)
 
+    /**
+     * For use in Activity.dispatchKeyEvent. Passes a press to defaultOnKeyDown and a release to
+     * defaultOnKeyUp. Returns true if the event was forwarded; on false the host should call super.
+     *
+     * System keys such as back and volume are left to the host unless forwardSystemKeys is true.
+     * Pass the same value for the press and the release of a key.
+     */
+    fun defaultDispatchKeyEvent(event: KeyEvent, forwardSystemKeys: Boolean = false): Boolean {
+        if (event.isSystem && !forwardSystemKeys) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> defaultOnKeyDown(event.keyCode, event)
+            KeyEvent.ACTION_UP -> defaultOnKeyUp(event.keyCode, event)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * For use in Activity.dispatchGenericMotionEvent. Passes joystick movement to
+     * defaultOnGenericMotionEvent and returns true. Other motion, such as mouse hover or scroll,
+     * is not forwarded and returns false, so that the host's own views still receive it.
+     */
+    fun defaultDispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            return false
+        }
+        defaultOnGenericMotionEvent(event)
+        return true
+    }
+
 }
